Backend hosts are reachable only through this SSH wrapper, and it can only run CLI commands. There is no way to copy a file to a host, fetch one back, or read a remote file's contents. Services that need that would have to open and manage their own SSH sessions outside this class. The class already keeps an SFTP channel slot and closes it on disconnect, but nothing ever opens it.

I want file upload, file download and reading a remote file as text, all on the same session. They should follow the same one-call-per-instance lifecycle as commands, and failures should surface as the same exception type, with the host IP at the end of the message.

Today the class opens one JSch session in its constructor, and every public operation apart from `disConnect` is a variant of `command`. Each one opens an `exec` channel, optionally prefixes the privilege switch, waits for the channel to close and returns standard output. The class also declares a `ChannelSftp channelSftp` field, and `disConnect` null-checks and disconnects it. Nothing in the class ever assigns that field, so the session can execute but cannot transfer files. Either this was planned and never finished, or callers have been working around it.

The only workaround available through this class is to run something like `cat` through `command` and take its standard output. That works for small text files. It cannot carry a local file up to the host. It reads only standard output, so a missing remote file reads as an empty string rather than an error, because the `cat` error message goes to standard error, which is not captured. So the wanted behaviour is real SFTP transfers that report failures.

I will add three public operations. `upload(localPath, remotePath)` calls `ChannelSftp.put(String, String)`. `download(remotePath, localPath)` calls `get(String, String)`. `readFile(remotePath)` calls `get(String, OutputStream)` into a `ByteArrayOutputStream` and returns its `toString()`. That is exactly how the command methods turn their captured output into a string, so text decoding behaves the same as for command output. For put and get, JSch treats a destination that is an existing directory as "place the file there under its source name". I will say that in the Javadoc instead of adding a separate directory parameter.

These operations should use the session this instance already holds, not open a new one. The constructor has already authenticated with `getCliId`, `getCliPw` and the fixed `CLI_PORT`. A second session would repeat that and bypass the single `disConnect` that already knows how to tear down `channelSftp`.

The channel setup is the same for all three methods. A private `openSftpChannel` helper assigns `this.channelSftp` from `session.openChannel` with a `SFTP_CHANNEL_TYPE` constant of `"sftp"` and connects it. It declares `throws JSchException`, so each caller keeps its own catch block and chooses its own message. Assigning the field, not a local variable, matters: `disConnect` reads `this.channelSftp`, and the finally blocks rely on that to close the channel.

Validation happens up front, as in the command methods. A private `validateTransfer(String... paths)` first throws with `EXECUTE_COMMAND_WITHOUT_SESSION_EXP_MSG` when `session` is null, reusing the message the command methods already use. It then rejects any null or whitespace-only path, using the same `trim().equals("")` test that `command(String, boolean)` applies to commands, with a new `EXECUTE_EMPTY_PATH_EXP_MSG`. I considered reusing the empty-command message, but "blank command" would mislead someone reading a failed upload. The new texts follow the existing Korean constants: upload and download failures each get their own constant next to `EXECUTE_COMMAND_EXP_MSG`.

Like the command methods, validation throws before the try block, so a rejected call does not disconnect the session. That matches `command` today, where an empty list or blank string throws with the session still open. I am not changing that asymmetry here. Lifecycle stays consistent: every transfer disconnects in `finally`, so one instance serves exactly one call. A second call on the same instance passes the null check, because `session` is never cleared, and then fails in `openChannel` on a dead session. The resulting `JSchException` is wrapped into `JschControlException` by the catch block. The command methods behave the same way today. The class header comment currently says "Each command method disconnects the session", and the `disConnect` Javadoc says channels are only set "once a command has run". Both become inaccurate, so I will update them to cover file transfers. The header also gains a sentence describing the new SFTP operations.

For errors, `put` and `get` throw `SftpException` for remote problems such as a missing path or a permission failure. The JSch implementation of `put(String, String)` also wraps a missing local source into `SftpException`. Channel opening throws `JSchException`. I will catch the two in separate blocks, each building the message with `getErrorMessage(<operation message>, e.getMessage())` and throwing `JschControlException`. That mirrors the file's existing style of one catch per exception type instead of a multi-catch. It needs one new import, `com.jcraft.jsch.SftpException`, placed after `Session` in the alphabetical jcraft block.

Here is a concrete case. `readFile` on a path that does not exist makes JSch throw `SftpException` with a message like "No such file". The caller then receives `JschControlException` with the text "파일 다운로드중 에러가 발생하였습니다. | No such file | " followed by the host IP, because `getErrorMessage` appends " | " after each element and ends with `backendHostDTO.getIp()`. Under the current lines, the closest equivalent is `command("cat <path>")`. That returns "" with no exception, because the error text lands on standard error, which the `ByteArrayOutputStream` never sees.

A blank argument is the second case. `upload("  ", "/vol")` currently has no counterpart. With the change it throws `JschControlException` with "공백 경로는 허용되지 않습니다. | " plus the IP, and it never opens a channel. A null `remotePath` behaves the same way, because every element of the varargs array is checked.

I am deliberately not adding the privilege prefix or the 100 ms polling loop to the transfers. `set -privilege advanced` is a CLI concept for exec commands and has no meaning on an SFTP subsystem channel. `put` and `get` are synchronous, so there is nothing to poll. The unused `percent` field could hint at progress reporting through `SftpProgressMonitor`, but nothing asks for progress today. Leaving it out keeps the surface small, and I will leave the field as it stands.

Callers are unaffected. Every existing use constructs `new JschConnect(BackendHostDTO...)` and calls one of the `command` overloads with a string or a list. None of those signatures, messages or return values change, and the new members have names no caller currently uses. `disConnect` keeps its order: session, then exec channel, then SFTP channel. Disconnecting the session already tears down its channels in JSch, so the later channel disconnects remain harmless no-ops as before.

A test should pin down several things. A blank or null path in any position throws before a channel is opened, with the empty-path message and the IP suffix. A successful `readFile` returns the remote bytes decoded the same way as command output. A missing remote file surfaces as `JschControlException` carrying the download message and the SFTP error text. After any transfer, success or failure, the session is disconnected, so a second call on the same instance fails rather than silently reusing it.

@@ -2,9 +2,10 @@
  * Wraps one SSH session to a backend host's CLI and runs commands on it. The constructor connects
  * right away, then a command method opens one exec channel for each command. It can prefix the
  * command with a switch to advanced privilege and waits until the channel closes. It returns the
- * captured standard output. Each command method disconnects the session in its finally block, so
- * one instance serves a single command call. SSH failures are rethrown as JschControlException,
- * and the message ends with the host IP.
+ * captured standard output. It can also upload a file to the host, download a file from it, or read
+ * a remote file as text over an SFTP channel on the same session. Each command or file transfer
+ * method disconnects the session in its finally block, so one instance serves a single call. SSH
+ * and SFTP failures are rethrown as JschControlException, and the message ends with the host IP.
  */
 package com.example.ktnas.utils;
 
@@ -15,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
@@ -37,6 +39,11 @@
 	private static final String EXECUTE_CONNECT_EXP_MSG = "Jsch연결에 실패하였습니다.";
 	private static final String EXECUTE_COMMAND_WITHOUT_SESSION_EXP_MSG = "ssh연결이 없는 command입니다.";
 	private static final String EXECUTE_EMPTY_COMMAND_EXP_MSG = "공백 command는 허용되지 않습니다.";
+	private static final String EXECUTE_UPLOAD_EXP_MSG = "파일 업로드중 에러가 발생하였습니다.";
+	private static final String EXECUTE_DOWNLOAD_EXP_MSG = "파일 다운로드중 에러가 발생하였습니다.";
+	private static final String EXECUTE_EMPTY_PATH_EXP_MSG = "공백 경로는 허용되지 않습니다.";
+
+	private static final String SFTP_CHANNEL_TYPE = "sftp";
 
 	private static final String COMMAND_FOR_PRIVILEGE="set -privilege advanced";
 	private static final String COMMAND_FOR_PRIVILEGE_ACCEPT="y";
@@ -171,6 +178,80 @@
 		return command(command, false);
 	}
 
+	/**
+	 * Copies a local file to the backend host. If remotePath is an existing directory, the file keeps
+	 * its local name inside it. Like the command methods, the session is disconnected afterwards.
+	 */
+	public void upload(String localPath, String remotePath) {
+		this.validateTransfer(localPath, remotePath);
+
+		try {
+			this.openSftpChannel();
+			log.debug("sftp upload : {} -> {}", localPath, remotePath);
+			this.channelSftp.put(localPath, remotePath);
+
+		} catch (JSchException e) {
+			String errorMessage = getErrorMessage(EXECUTE_UPLOAD_EXP_MSG, e.getMessage());
+			throw new JschControlException(errorMessage);
+		} catch (SftpException e) {
+			String errorMessage = getErrorMessage(EXECUTE_UPLOAD_EXP_MSG, e.getMessage());
+			throw new JschControlException(errorMessage);
+		} finally {
+			this.disConnect();
+		}
+	}
+
+	/**
+	 * Copies a file from the backend host to the local path. If localPath is an existing directory,
+	 * the file keeps its remote name inside it. The session is disconnected afterwards.
+	 */
+	public void download(String remotePath, String localPath) {
+		this.validateTransfer(remotePath, localPath);
+
+		try {
+			this.openSftpChannel();
+			log.debug("sftp download : {} -> {}", remotePath, localPath);
+			this.channelSftp.get(remotePath, localPath);
+
+		} catch (JSchException e) {
+			String errorMessage = getErrorMessage(EXECUTE_DOWNLOAD_EXP_MSG, e.getMessage());
+			throw new JschControlException(errorMessage);
+		} catch (SftpException e) {
+			String errorMessage = getErrorMessage(EXECUTE_DOWNLOAD_EXP_MSG, e.getMessage());
+			throw new JschControlException(errorMessage);
+		} finally {
+			this.disConnect();
+		}
+	}
+
+	/**
+	 * Reads a remote file and returns its contents as text, decoded the same way as command output.
+	 * A missing file is reported as an error instead of an empty string.
+	 */
+	public String readFile(String remotePath) {
+		this.validateTransfer(remotePath);
+
+		String content = "";
+		try {
+			this.openSftpChannel();
+			log.debug("sftp read : {}", remotePath);
+			ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+			this.channelSftp.get(remotePath, contentStream);
+			content = contentStream.toString();
+
+		} catch (JSchException e) {
+			String errorMessage = getErrorMessage(EXECUTE_DOWNLOAD_EXP_MSG, e.getMessage());
+			throw new JschControlException(errorMessage);
+		} catch (SftpException e) {
+			String errorMessage = getErrorMessage(EXECUTE_DOWNLOAD_EXP_MSG, e.getMessage());
+			throw new JschControlException(errorMessage);
+		} finally {
+			this.disConnect();
+		}
+
+		return content;
+	}
+
 	// Prefix that switches the CLI to advanced privilege and accepts the confirmation.
 	private List<String> getDefaultCommand(boolean isPrivilege) {
 		// Returns a fresh mutable list each time because callers append the actual command to it.
@@ -183,7 +264,8 @@
 	}
 
 	/**
-	 * The null checks are needed because the channels are only set once a command has run.
+	 * The null checks are needed because the channels are only set once a command or file transfer
+	 * has run.
 	 */
 	public void disConnect() {
 		if (this.session != null) {
@@ -210,4 +292,25 @@
 		stringBuilder.append(backendHostDTO.getIp());
 		return stringBuilder.toString();
 	}
+
+	// Stored in the field so that disConnect closes it together with the session.
+	private void openSftpChannel() throws JSchException {
+		this.channelSftp = (ChannelSftp)this.session.openChannel(SFTP_CHANNEL_TYPE);
+		this.channelSftp.connect();
+	}
+
+	// Same checks as the command methods: a session must exist and no path may be blank.
+	private void validateTransfer(String... paths) {
+		if (this.session == null) {
+			String errorMessage = getErrorMessage(EXECUTE_COMMAND_WITHOUT_SESSION_EXP_MSG);
+			throw new JschControlException(errorMessage);
+		}
+
+		for (String path : paths) {
+			if (path == null || path.trim().equals("")) {
+				String errorMessage = getErrorMessage(EXECUTE_EMPTY_PATH_EXP_MSG);
+				throw new JschControlException(errorMessage);
+			}
+		}
+	}
 }
